On each result page of the water query, a single missing key blanks the whole page. If a meter record lacks, say, the reading date, the name, amount, status and address are all hidden as well, even though they arrived. Each field should be filled on its own, so only the field whose key is missing is affected. Callers should also be able to choose a placeholder text for missing fields through a public setter. That placeholder should survive recreation the way the JSON text does. Without a placeholder, a missing field keeps the layout's text.

Today `initViewPager` reads all six values with `getString` inside one try block and calls `setText` only after the last read succeeds. `getString` throws `JSONException` when a key is absent. So whichever key is missing, control jumps to the catch, the trace is printed, and none of the six `TextView`s on that page is touched. The page is still added to `viewList` after the try block, so the user sees a page with every field blank. The comment above the block says as much. The data is partly there and simply discarded.

Take an object with "Name" "A", "HaveWater" "Yes", "Amount" "12", "Status" "Normal" and "Address" "X" but no "ReadingDate". Under the present lines the first five reads succeed and the sixth throws, so the page shows nothing. Under the new lines the five present values are set, and the date field either keeps the layout's text or shows the placeholder, for example "--" if the caller chose that. An object with all six keys gives exactly what it gives today.

The fix is to bind each field independently. Rather than six near-identical if/else blocks, I pair the six keys with the six text views in two parallel local arrays in the same order as today's assignments. For each pair I check `has` on the key. If it is present I set `optString` of it. If it is absent and a placeholder exists, I set the placeholder. I use `optString` only after `has`, so it never silently substitutes its own fallback. For a key holding JSON null, Android's `optString` and `getString` probably both give the text "null", and numbers are stringified the same way, so present values look exactly as before. `jsonArray.get(i)` still declares `JSONException`, so the try/catch stays. An element that is not an object still fails on the cast just as it does now.

I keep the placeholder optional rather than always writing some fixed text. With no placeholder set, a missing field is left as the inflated layout has it, which is probably blank. That is the closest to today's look for that one field. The only visible difference for existing callers is the intended one: present values on a page with a gap are now shown. I prefer a settable text over hard-coding a dash because the wording for "no data" belongs to the screen that opens the fragment.

The option is set the same way the data is, through a public setter called before the view is created, alongside `setJsonObject`. That is how the water service screen already configures a new instance. This brings a consequence: when the system recreates the fragment, only the saved Bundle survives, and today that holds just "jsonObject". So the placeholder has to be written in `onSaveInstanceState` under its own key. `onCreateView` then reads it back with the same precedence rule as the JSON text: a value given through the setter wins, and the saved copy fills in only when none was given. The existing "jsonObject" key and its meaning stay untouched. A null placeholder round-trips as null, because `getString` returns null for a missing or null entry.

The rest of the file needs nothing. The dots, the adapter and the page listener depend only on `jsonArray.length()` and `viewList`, and every page is still added exactly once per element. The new field gets a short doc comment in the style of the others. The comment over the try block is rewritten, because its claim about one missing key blanking every field would become false.

Several edge cases matter. A key that is present but empty sets an empty text, not the placeholder, because only absence counts as missing. Setting the placeholder after the view already exists has no effect until the next `onCreateView`, the same as with `setJsonObject`. A page missing all six keys shows the placeholder in every field, or stays blank without one.

A test should pin down a few things with a two-element array whose second object lacks one key. The first page shows all six values. The second page shows the other five values, and the missing field shows the placeholder when one is set and stays as inflated when none is. The placeholder should also come back after saving state and recreating, and a placeholder passed to the setter should win over a saved one.

@@ -51,6 +51,13 @@
 
 	private JSONArray jsonArray;
 
+	/**
+	 * Text shown in a field whose key is missing from a result object. When null, such a field
+	 * keeps whatever the page layout gives it. It is saved next to jsonObject so it survives
+	 * recreation.
+	 */
+	private String missingValueText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 		if (jsonObject == null && savedInstanceState != null) {
 			jsonObject = savedInstanceState.getString("jsonObject");
 		}
+		// The placeholder follows the same rule: a value from the setter wins over the saved one.
+		if (missingValueText == null && savedInstanceState != null) {
+			missingValueText = savedInstanceState.getString("missingValueText");
+		}
 		init(jsonObject);
 
 		return view;
@@ -75,12 +86,21 @@
 
 	public void setJsonObject(String jsonObject) {
 		this.jsonObject = jsonObject;
+	}
+
+	/**
+	 * Sets the text shown in a field whose key is missing from a result object. Pass null to leave
+	 * such a field as the layout has it. Call it before the view is created.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("jsonObject", jsonObject);
+		outState.putString("missingValueText", missingValueText);
 	}
 
 	private void init(String json) {
@@ -115,23 +135,20 @@
 			date = (TextView) itemView
 					.findViewById(R.id.select_result_meter_reading_date);
 			JSONObject temp;
-			// All six getString calls come before any setText. One missing key therefore leaves
-			// every field of that page blank, yet the page is still added after the try block.
+			// Each field is filled on its own, so a missing key affects only that field. It then
+			// shows missingValueText, or keeps the layout's text when that is null. The page is
+			// still added after the try block.
+			String[] keys = { "Name", "HaveWater", "Amount", "Status", "Address", "ReadingDate" };
+			TextView[] fields = { waterNameResult, haveWater, actualAmount, state, address, date };
 			try {
 				temp = (JSONObject) jsonArray.get(i);
-				String name = temp.getString("Name");
-				String mHaveWater = temp.getString("HaveWater");
-				String mActualAmount = temp.getString("Amount");
-				String mState = temp.getString("Status");
-				String mAddress = temp.getString("Address");
-				String mDate = temp.getString("ReadingDate");
-
-				waterNameResult.setText(name);
-				haveWater.setText(mHaveWater);
-				actualAmount.setText(mActualAmount);
-				state.setText(mState);
-				address.setText(mAddress);
-				date.setText(mDate);
+				for (int k = 0; k < keys.length; k++) {
+					if (temp.has(keys[k])) {
+						fields[k].setText(temp.optString(keys[k]));
+					} else if (missingValueText != null) {
+						fields[k].setText(missingValueText);
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
